Every local notification scheduled through this module plays the device's default notification sound when it is shown. There is no way to schedule a quiet reminder, for example a low-priority nudge or one timed for late hours. Callers should be able to choose, per scheduled notification, whether it plays the sound.

The current call that takes an id, delay, title and message must keep working exactly as today, with sound. Alarms already scheduled before this option exists must also still play the sound when they fire.

Today SetNotification puts the title, message and id into the alarm intent as extras, plus a fixed ticker value. The alarm fires at onReceive, which builds the notification with a single chained NotificationCompat.Builder call. That chain always includes setSound with RingtoneManager's default notification URI. Nothing the caller passes can influence it, so sound is hard-wired for every notification this receiver posts.

The natural place for a per-notification choice is the alarm intent itself. The title, message and id already travel that way, and they survive until the broadcast arrives. onReceive cannot rely on anything in memory when it runs. The process may have been started just for the alarm, and in that case the stored activity reference is null. So the choice has to be carried as an extra, which I will call "sound", rather than as a field on Main.

A global switch in SharedPreferences would be the other route the code suggests, since onReceive already reads pushPrefKey there. But that switch is all-or-nothing and app-wide. What is wanted is a decision per scheduled notification, so the intent extra fits better. It also leaves the stored preferences untouched.

For the caller API, I keep the existing four-argument SetNotification and have it delegate to a new overload that takes a trailing boolean, passing true. The game's main activity calls the four-argument form with an id, delay, title and message. It keeps compiling and keeps getting sound, with no behaviour change. The new overload contains the body that was there before, plus one putExtra for the flag.

On the receiving side, onReceive reads the flag with getBooleanExtra("sound", true). The default of true matters. An alarm scheduled before this change holds a PendingIntent whose intent has no "sound" extra, and it must still ring as it always did. The builder chain is split so that setSound is applied conditionally. The default URI is only looked up when it is going to be used. The other builder calls (icon, title, text, auto-cancel, content intent) stay as they are, in the same order, and build() follows.

Take two examples. SetNotification(5, 3600000, "Energy full", "Come back") under the present lines fires one hour later and shows a notification with the default sound. It does exactly the same after the change, because the extra carries true. SetNotification(6, 3600000, "Reminder", "Quiet", false) has no counterpart today. After the change it shows notification 6 with no sound set on the builder. The system then falls back to the channel or app defaults rather than explicitly playing the ringtone.

There are a few edge cases. The PendingIntent uses FLAG_UPDATE_CURRENT with the id as request code, so rescheduling an id with a different sound choice replaces the extras, flag included. The comment describing id reuse says only "title and message", so I extend it to mention the sound setting. CancelNotification builds an intent without extras. Extras take no part in PendingIntent matching, so cancellation is unaffected and needs no change. The header comment lists the extras onReceive reads, so it also has to mention the new one and what happens when it is missing.

A test should schedule a silent notification and check that the captured alarm intent carries "sound" set to false. It should deliver an intent with that extra to onReceive while the app status is BACKGROUND, and assert that the posted notification has no sound URI. It should deliver an intent without the extra and assert that the default notification URI is set. It should also confirm that the four-argument overload still puts true into the intent. The existing tests that null out mainActivity to mimic an alarm-started process probably remain valid, since onReceive still takes everything it needs from the intent and the context.

@@ -2,8 +2,9 @@
  * Schedules and cancels local notifications through AlarmManager, and also acts as the broadcast
  * receiver the alarms fire at. Initialize must run first, because SetNotification and
  * CancelNotification take their context from the stored activity. When an alarm fires, onReceive
- * reads the title, message and id extras put in by SetNotification. It shows a notification only
- * when push is enabled and the shared app status reads BACKGROUND.
+ * reads the title, message, id and sound extras put in by SetNotification. It shows a notification
+ * only when push is enabled and the shared app status reads BACKGROUND. A notification scheduled
+ * as silent is shown without the default sound; an alarm whose intent lacks the sound extra plays it.
  */
 package com.privinia.external_localpush;
 
@@ -44,6 +45,12 @@
     // Local PUSH INSTALL.
     public void SetNotification(int id, long interval, String title, String message)
     {
+        SetNotification(id, interval, title, message, true);
+    }
+
+    // Local PUSH INSTALL, choosing whether the notification plays the default sound.
+    public void SetNotification(int id, long interval, String title, String message, boolean playSound)
+    {
         // Relies on Initialize having stored an activity that is still alive.
         Activity context = mainActivity.get();
 
@@ -54,8 +61,10 @@
         alarmIntent.putExtra("title", title);
         alarmIntent.putExtra("message", message);
         // id serves as both the PendingIntent request code and the notification ID, so reusing an
-        // id reschedules the same alarm with the new title and message.
+        // id reschedules the same alarm with the new title, message and sound setting.
         alarmIntent.putExtra("id", id);
+        // Read back in onReceive; a missing extra counts as true so older alarms keep their sound.
+        alarmIntent.putExtra("sound", playSound);
 
         int ver = Build.VERSION.SDK_INT;
         Log.i("LocalPush", "Mobile Ver: " + ver);
@@ -117,15 +126,21 @@
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT);
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Notification notification = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(context.getResources().getIdentifier("push_icon", "drawable", context.getPackageName()))
                     .setContentTitle(intent.getStringExtra("title"))
                     .setContentText(intent.getStringExtra("message"))
                     .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-                    .build();
+                    .setContentIntent(pendingIntent);
+
+            // Silent notifications skip the default sound; alarms set before the option existed
+            // carry no sound extra and keep playing it.
+            if (intent.getBooleanExtra("sound", true)) {
+                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                builder.setSound(defaultSoundUri);
+            }
+
+            Notification notification = builder.build();
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
